The video encoder resolution is read from Constants.VIDEO_DIMENSIONS using the index saved in config(), and nothing checks that index. If the saved value is outside the table, for example after a preference from an older build or a bad write, creating any live screen crashes before the channel is joined. An out-of-range index should instead fall back to the nearest valid resolution.

Right now configVideo takes the result of config().getVideoDimenIndex() and uses it directly as the index into Constants.VIDEO_DIMENSIONS. It does this inside the VideoEncoderConfiguration constructor call. configVideo runs from onCreate, after both handlers are registered and before joinChannel. So a bad index throws an ArrayIndexOutOfBoundsException from onCreate, and the activity dies before it joins a channel. The index is a stored setting, not a value this class computes. Nothing guarantees that it still matches the current size of the table. That makes this the weak spot in setting up the encoder.

The fix is to resolve the resolution through a small private method that clamps the index into the table before indexing it. A negative index becomes 0 and an index past the end becomes the last entry. I prefer clamping over resetting to a fixed default index because this class only knows the table, not which entry is the preferred default. The nearest valid entry is also the closest to what the user last chose. I also considered writing the corrected index back into config(). This class never calls a setter for that value, and a write-back would change saved data that other screens read, so I leave the stored value alone and only correct what the encoder receives. The helper logs through CommonUtils.showLog, as the rest of this class does, so a clamped value can be noticed during development.

For an example, suppose the table holds four entries and the stored index is 7. Today the constructor argument evaluates VIDEO_DIMENSIONS[7] and throws. With the helper, last is 3, the index is clamped to 3, and the encoder gets the last listed resolution at 15 fps, 1130 Kbps, with adaptive orientation and auto mirroring, exactly as before. A stored index of 2 is within range, so the result is the same as today. A stored index of -1 resolves to entry 0.

Frame rate, bitrate, orientation, mirror mode, the existing mirrorMode log line and the call order in onCreate all stay as they are. Only the way the dimensions are picked changes. The comment above the constructor says the resolution comes from the stored index, so I adjust it to mention the clamping. An empty table would still fail, because last would be -1. The table is probably a fixed, non-empty constant, so I don't add a branch for that. A subclass also reads config().getVideoDimenIndex() to index the same table. That code is outside this class and probably needs the same care later, but this change only protects the encoder setup here.

A test should set the stored index to -1, to exactly the table length, and to a valid middle value. It should then check that creating the activity does not throw and that the encoder receives entry 0, the last entry and the chosen entry respectively.

@@ -34,12 +34,11 @@
     }
 
     private void configVideo() {
-        // The resolution comes from Constants.VIDEO_DIMENSIONS at the index stored in config(), at
-        // 15 fps, with a bitrate of 1130 (690 + 440) in the Kbps units the Agora encoder uses.
+        // The resolution comes from Constants.VIDEO_DIMENSIONS at the index stored in config(),
+        // clamped into the table, at 15 fps, with a bitrate of 1130 (690 + 440) in the Kbps units
+        // the Agora encoder uses.
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
-                Constants.VIDEO_DIMENSIONS[
-                        config().getVideoDimenIndex()
-                        ],
+                videoDimensions(),
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 690 + 440,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
@@ -47,6 +46,21 @@
         configuration.mirrorMode = VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_AUTO;
         rtcEngine().setVideoEncoderConfiguration(configuration);
         CommonUtils.showLog("mirrorMode","-->"+configuration.mirrorMode);
+    }
+
+    private VideoEncoderConfiguration.VideoDimensions videoDimensions() {
+        // The stored index is a saved setting and may no longer fit the table, so it is clamped
+        // to the nearest valid entry instead of throwing while the activity is being created.
+        int index = config().getVideoDimenIndex();
+        int last = Constants.VIDEO_DIMENSIONS.length - 1;
+        if (index < 0) {
+            CommonUtils.showLog("configVideo", "dimension index " + index + " below range, using 0");
+            index = 0;
+        } else if (index > last) {
+            CommonUtils.showLog("configVideo", "dimension index " + index + " above range, using " + last);
+            index = last;
+        }
+        return Constants.VIDEO_DIMENSIONS[index];
     }
 
     private void joinChannel(String token) {
